Walls currently have to come with exactly sixteen sub-names. The creative tab always lists sixteen stacks, and asking for the label of a skin beyond the end of the name array throws. A wall family with, say, ten stones therefore shows six extra stacks that crash when their names are looked up. The same happens for any stack whose damage value is out of range.

A wall should be able to use fewer than sixteen skins, or leave gaps in its set. Only skins that have a name should show in the creative tab, and looking up any other skin should fall back to the block's own name instead of failing.

Today `subName` is indexed directly by metadata in `getUnlocalizedName`, and its comment says the array needs 16 entries or that method throws. `func_149666_a` loops `meta` from 0 to 15 and adds a stack for each, whatever the array holds. So the whole class assumes a full set of sixteen skins. A subclass with fewer stones has to pad its array with made-up names. If it doesn't, the extra creative stacks lead to an ArrayIndexOutOfBoundsException as soon as `classItemWall` asks for their label. That caller passes the stack's damage value straight through, so a damage outside 0 to 15 throws too, even on a full wall.

I want the name array itself to decide which skins exist. The number of usable skins is the array length, capped at 16 because `SKIN` only runs from 0 to 15. A null entry also marks a skin as unused, so a family can leave a gap without inventing a label. I'll keep that rule in one small public predicate, `hasSkin`, and use it in both places that care. The creative list adds a stack only for skins that pass. `getUnlocalizedName` returns plain `func_149739_a()` for skins that fail, and keeps the block name plus "." plus the sub-name for those that pass.

One option would be to shrink `SKIN` per subclass. I'm not doing that. `SKIN` is a static property shared by every wall and its range feeds the 512-state container, and making it per-instance would clash with how `func_180661_e` runs during the super constructor. Another option is to have `func_176203_a` map unused metadata to skin 0. I'm leaving that alone as well. Blocks already placed in worlds carry their metadata, and changing how that metadata is read would change how saved blocks come back. The state and metadata methods stay exactly as they are. Only the item-facing side (labels and the creative tab) learns about unused skins.

The count is stored in a new `skinCount` field, set in the constructor right after `subName` is assigned. It is `Math.min(subName.length, 16)`, or 0 if the array is null. A null array never threw in the constructor before, so I don't want it to start throwing now. During the super constructor `skinCount` is still 0 and `subName` is still null. `hasSkin` tests `meta < skinCount` before indexing, so it safely answers false if anything calls it that early. The bound check also covers negative metadata.

Take a wall built with ten names. Under the present lines, `func_149666_a` adds sixteen stacks, and `getUnlocalizedName(12)` reads `subName[12]` on a ten-entry array and throws. Under the new lines, `skinCount` is 10, the list gets stacks for metadata 0 to 9 only, and `getUnlocalizedName(12)` returns just `func_149739_a()`. Now take a full wall with sixteen non-null names. Both versions list sixteen stacks, and `getUnlocalizedName(3)` gives the block name plus "." plus `subName[3]`. The existing wall classes probably supply full arrays, so their tabs and labels don't change.

Some comments become false and need fixing. The class Javadoc says "Wall with 16 skins" and should now say up to 16. The `subName` comment about throwing has to describe the fallback instead. The creative-list comment "Always lists 16 stacks, whatever the length of subName" must go, since the opposite is now true.

Nothing about lighting, hardness, connections or the block state container changes. `getLightValue(int)` is still asked about any skin a placed block carries, and that's right because placed metadata is untouched. `classIronGate` only checks `instanceof classAbstractWall`, so it isn't affected.

A test should build a wall with fewer than sixteen names and check three things. The creative list should have that many stacks. `getUnlocalizedName` for a skin past the end should equal the block's own name without throwing. A null entry in the middle of the array should be skipped in the list. The existing checks on a full wall (sixteen listed stacks, skin 12 round-tripping through `func_176203_a` and `func_176201_c`, light 15 for skin 12) should keep passing unchanged.

@@ -26,7 +26,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Wall with 16 skins kept in SKIN (metadata 0 to 15). Creating one also registers it, along with
+ * Wall with up to 16 skins kept in SKIN (metadata 0 to 15). Creating one also registers it, along with
  * its item block.
  */
 public abstract class classAbstractWall extends BlockWall {
@@ -42,10 +42,14 @@
 			classAnystoneWallsMod.INSTANCE ;
 	
 	/**
-	 * Indexed by metadata, so it needs 16 entries or getUnlocalizedName throws for the higher
-	 * skins.
+	 * Indexed by metadata. Only the first 16 entries are used; skins past the end of the array,
+	 * or whose entry is null, are left out of the creative tab and labelled with the block's own
+	 * name.
 	 */
 	public String[] subName ;
+	
+	/** Number of leading skins that subName can name, from 0 to 16 */
+	public int skinCount ;
 	
 	// subNameArray holds one sub-name per skin (metadata)
 	public classAbstractWall (String name, String[] subNameArray) {
@@ -63,22 +67,36 @@
 		// subName is still null during the super constructor, so nothing called from there may use
 		// it.
 		subName = subNameArray ;
+		// SKIN only reaches metadata 0 to 15, so later sub-names are never used
+		skinCount = ( null == subName ) ? 0 : Math.min( subName.length, 16 ) ;
 		
 		classJRFmod.regBlock(this, name, new classItemWall(this, subName), mod.getProxy() ) ;
 		
     } // constructor
 	
+	/**
+	 * Whether the given metadata is a skin this wall uses, meaning one with a sub-name.
+	 */
+	public boolean hasSkin(int meta) {
+		return meta >= 0 && meta < skinCount && null != subName[meta] ;
+	}
+	
     /**
      * Convert the given metadata into a stack label for this block.
      */
-    public String getUnlocalizedName(int meta) { return this.func_149739_a() + "." + this.subName[meta]; }
-
-	// Lists one stack per skin
+    public String getUnlocalizedName(int meta) {
+    	// Skins without a sub-name share the block's own label
+    	if ( !hasSkin( meta ) ) return this.func_149739_a() ;
+    	return this.func_149739_a() + "." + this.subName[meta];
+    }
+
+	// Lists one stack per skin in use
 	@SideOnly( Side.CLIENT )
 	public void func_149666_a(Item itemIn , CreativeTabs tab , List list) {
-		// Always lists 16 stacks, whatever the length of subName.
+		// Skins with no sub-name are skipped, so a wall may use fewer than 16.
 		for ( int meta = 0 ; meta <= 15 ; meta++ )
-			list.add( new ItemStack(itemIn, 1 , meta ) ) ;
+			if ( hasSkin( meta ) )
+				list.add( new ItemStack(itemIn, 1 , meta ) ) ;
 	}
 	
 	// Temporary device to prevent pre-sub-identified constructor failing
